When the detail list rebinds the top episode row, a long summary that the user has expanded snaps shut, even though its text is unchanged. Keep it expanded in that case, so that a refresh does not interrupt reading. A summary with different text should still start collapsed.

Once the summary has been laid out, the global layout listener shows the toggle button for any text that is not under `closeSummaryLine` lines and then always calls `closeSummary()`. The tap handler does expand the text, but it records nothing that this listener could consult. `ContentDetailListAdapter` keeps its `TopEpisodeViewHolder` and reuses it, so a later bind of the same episode probably lands on the holder whose summary the user has just opened, and collapses it.

I will let the holder remember the summary text that the user last expanded, and compare it with the displayed text when the listener decides. The height of `layoutSummaryArea` alone is not enough, because `WRAP_CONTENT` says nothing about which text it belonged to, so a new episode could inherit the expanded state. A plain boolean has the same flaw. Recording inside `openSummary()` would be wrong too, because the short-summary branch calls it without any tap. The tap handler is the only place that knows the user's choice.

Take a six-line summary that the user taps open. Today the next bind finds that 6 is not below the limit of 4 and closes it. With the change, the displayed text equals the remembered text, so the listener calls `openSummary()`. If the next bind brings a different six-line text, the comparison fails and the summary starts collapsed, as it does now. Before any tap the remembered value is null, which never equals the string from the view, so a first bind still collapses.

Collapsing by tap clears the remembered text, so a summary that the user closes stays closed on the next bind. Only one text is kept, and it lives as long as the holder does, so a recreated screen starts collapsed. The comment saying that every summary of 4 or more lines is collapsed also has to change. A test should expand a long summary, rebind the same text, rebind a different text, and rebind after a collapsing tap.

@@ -51,6 +51,11 @@
      */
     private var isInitialized: Boolean = false
     /**
+     * Summary text the user last expanded by tapping, or null after a collapsing tap. A rebind
+     * with the same text keeps the summary open.
+     */
+    private var expandedSummaryText: String? = null
+    /**
      * Number of lines shown while the summary is collapsed; a summary with fewer lines than this
      * is shown in full with no toggle button.
      */
@@ -217,8 +222,8 @@
                 val lineCount = binding.textSummary.layout.lineCount
                 Timber.i("lineCount=$lineCount")
                 // A short summary, for example 3 lines against the limit of 4, gets no button,
-                // extra bottom padding and the full height. A summary of 4 or more lines is
-                // collapsed with the button shown.
+                // extra bottom padding and the full height. A summary of 4 or more lines gets the
+                // button and is collapsed unless the user has expanded this same text.
                 if (lineCount < closeSummaryLine) {
                     binding.textSummaryButton.visibility = View.GONE
                     binding.layoutSummary.setPadding(
@@ -231,19 +236,26 @@
                     return
                 }
                 binding.textSummaryButton.visibility = View.VISIBLE
-                closeSummary()
+                if (binding.textSummary.text.toString() == expandedSummaryText) {
+                    openSummary()
+                } else {
+                    closeSummary()
+                }
             }
         })
         // Taps are ignored while the button is hidden. Otherwise a WRAP_CONTENT height means the
-        // summary is expanded, so the tap collapses it, and any other height expands it.
+        // summary is expanded, so the tap collapses it, and any other height expands it. The
+        // choice is remembered for the next bind.
         binding.layoutSummary.setOnClickListener {
             Timber.i("setOnClickListener")
             if (binding.textSummaryButton.visibility == View.GONE) {
                 return@setOnClickListener
             }
             if (binding.layoutSummaryArea.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                expandedSummaryText = null
                 closeSummary()
             } else {
+                expandedSummaryText = binding.textSummary.text.toString()
                 openSummary()
             }
         }
